The trigger communication tests stop short of what they describe. For triggers cancelled as `delay_limit` or `load_content_error` they compare only the reason, so a cancellation with the wrong notification id or token would pass. The reconnect test only counts the sockets a trigger was sent to, not whether the app shows it. Every trigger these tests send should be followed to its end: shown in the sheet, or cancelled with its own id, token and reason. Also cover a trigger sent after a reconnect while the sheet is open, and one that follows a skipped trigger. No existing check may be lost.

A trigger that the test backend sends can end in two ways in these tests: the bottom sheet shows it, or the app cancels it to the store. The tests cover both endings, but each test checks its own portion of the ending. The full check of a cancellation exists only in `triggerSentOverTheSocketReachesTheHomeTabsSheet`, which compares `notificationId`, `cancellationToken` and `reason`. The other two tests that expect a cancellation read only `reason`.

That gap matters because a cancellation is useful to the store only if it names the right trigger. Take `tn-banner`, whose content type the app does not know. If the app sent `load_content_error` with the id or token of some other trigger, the present `triggerOfAnUnknownContentTypeIsSkipped` would still pass, since it compares `"load_content_error"` with the `reason` field and nothing else. With the full comparison, the expected list is `tn-banner`, the token the backend holds for `tn-banner`, and `load_content_error`, so a foreign token fails the test.

The same holds for `tn-poll` after the sheet's button has been used. Today the test expects `delay_limit` and is satisfied by that word alone. I want it to expect `tn-poll`, its token and `delay_limit`. The test also never looks at the sheet after that cancellation, so an app that cancels the trigger and opens the sheet anyway would go unnoticed. Checking for `STATE_HIDDEN` at that point closes the hole.

The reconnect test has a different weakness. Its comment says that a trigger sent after the restart reaches the app, but its only assertion is that `sendTriggerNotification("tn-toys")` returns 1. That number is probably the count of sockets the backend wrote to, so it says nothing about the app handling the message. An app that reconnects but no longer listens for triggers on the new connection would return 1 and pass. The test has to go on until the sheet shows the trigger.

There is a second, quieter problem in that test. It restarts the socket server after a plain `StartApp.settle()`, whereas the other socket tests first wait until `sockets.size` is 1. On a slow machine the restart could come before the first connection, and the test would then observe a first connect and call it a reconnect. The start shared by the socket tests should wait for the socket and assert that there is exactly one, so that `restart()` always has something to drop.

I could add the missing assertions in each test separately. However, the start, wait, send and settle sequence already stands in several tests with small differences, and the missing wait before the restart is one of those differences. One private function for each step keeps the tests equally strict: `startWithSocket`, `sendTrigger`, `assertToysShown` and `assertCancelled`. The tests that do not need the socket use `startOnHomeTab`, which builds the activity and settles exactly as they do now.

`assertToysShown` combines two checks that now live apart. One test looks at `notificationContent` in the home tab's `triggerBottomSheetDelegate`, while another waits for the button text in `triggerBottomSheet` and expects `STATE_EXPANDED`. Either one alone can mislead: the delegate may hold content that never becomes visible, or the sheet may be open with stale content. For `tn-toys` the function requires the title from the delegate and then the expanded sheet. The sheet test keeps its own comparison of the title, text and button in the view.

`sendTrigger` keeps the assertion that one socket received the trigger and applies it to every send. Some sends ignore that result today, so a lost connection would only surface later, as a missing cancellation. With the assertion in place, the failure points to the send itself.

`assertCancelled` keeps `single()`, because it is a real check: a trigger must be cancelled once, and no other trigger may be cancelled along with it. In a test where a later trigger is shown, calling `assertCancelled` again for the earlier one also proves that the later trigger caused no cancellation.

The first new case restarts the connection while `tn-toys` is showing and then sends `tn-poll`. The fact that a sheet is open should belong to the app and not to the connection, so the expected result is the same `already_shown_communication` cancellation as without a restart. It also proves that a trigger received over the new connection can be cancelled with its token. Afterwards the sheet must still show `tn-toys`, and I add the same check to the existing test without a restart.

The second new case sends `tn-banner`, waits for its cancellation and then sends `tn-toys` straight away. The store's delay limits how often the user sees a trigger, and `tn-banner` was never seen, so `tn-toys` should show. This rests on my reading that the delay counts from a shown trigger, which the `delay_limit` test suggests but does not prove. It still has to be confirmed against the trigger manager when the test first runs. If the manager starts the delay with a skipped trigger, that is probably a defect worth knowing about.

The wait after a restart needs care. The present loop makes up to 40 attempts of 1000 ms each, and its comment explains the back-off of at most 5 s and the 20 s connect timeout. I keep the loop and the comment as they are, move them into `restartSocket` so that both reconnect tests share them, and assert one socket at the end. A reconnect that never happens then fails there and is not confused with a trigger that was not shown.

In the button test I also assert that `MainPageFragment` is resumed after the back press. The test's comment says that the trigger arrives back on the home tab, but nothing verifies this. If the back press left the promotions page open, the cancellation could have another cause, and the test would describe a situation that it did not create.

The refused-event test keeps its own start, because it settles for 1000 ms and sends no trigger over the socket; it only takes `app` from the shared property. `TriggerCommunicationHostApp` keeps its name and behaviour, since `SuccessPageTest` runs with it as its application. Everything else is private to the test class, so no other test is affected.

@@ -48,7 +48,8 @@
 
 /**
  * With trigger communications on, the start shows the home tab, and the trigger communication launch keeps the
- * stand-in's limits of how often a trigger notification may be shown.
+ * stand-in's limits of how often a trigger notification may be shown. Each trigger that the stand-in sends is followed
+ * to its end: the sheet shows it, or the app cancels it to the store by its own id and token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TriggerCommunicationHostApp::class)
@@ -56,8 +57,7 @@
 
     @Test
     fun startWithTriggerCommunicationsShowsTheHomeTabAndKeepsTheStandInsLimits() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
+        val activity = startOnHomeTab().get()
 
         val texts = StartApp.texts(activity.findViewById<RecyclerView>(R.id.main_page_recycler)).map { it.replace('\u00A0', ' ') }
         assertTrue(texts.toString(), "Для собак" in texts)
@@ -72,8 +72,7 @@
     /** The screens that bind a trigger controller, opened by their links and tabs with trigger communications on: each opens (the controller runs in its view model's scope). */
     @Test
     fun screensWithATriggerControllerOpen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
-        StartApp.settle()
+        val controller = startOnHomeTab()
         val tabs = controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
         fun opens(screen: Class<*>, open: () -> Unit) {
             open()
@@ -88,48 +87,56 @@
 
     /**
      * The stand-in sends a trigger over the app's socket: the home tab's trigger sheet gets its content from the
-     * stand-in; a second one while it shows is cancelled back to the store with its token, as already shown.
+     * stand-in; a second one while it shows is cancelled back to the store with its token, as already shown, and the
+     * sheet keeps the first.
      */
     @Test
     fun triggerSentOverTheSocketReachesTheHomeTabsSheet() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
-        StartApp.settleUntil { app.backend.socketIo.sockets.size == 1 }
-
-        assertEquals(1, app.backend.sendTriggerNotification("tn-toys"))
-        StartApp.settle()
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<MainPageFragment>().single().viewModel.triggerBottomSheetDelegate.notificationContent != null }
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<MainPageFragment>().single().viewModel.triggerBottomSheetDelegate
-        assertEquals("Скидка 20% на игрушки", (sheet.notificationContent as NotificationContent.Information).title)
-
-        app.backend.sendTriggerNotification("tn-poll")
-        StartApp.settle()
-        StartApp.settleUntil { app.backend.state.triggerCancellations.isNotEmpty() }
-        val cancel = app.backend.state.triggerCancellations.single()
-        assertEquals(listOf("tn-poll", app.backend.state.triggerTokens["tn-poll"], "already_shown_communication"),
-            listOf("notificationId", "cancellationToken", "reason").map { cancel[it].asString })
-    }
-
-    /** When the store's socket server restarts, the app connects again by itself (its socket options): a trigger sent then reaches it. */
+        val activity = startWithSocket()
+        sendTrigger("tn-toys")
+        assertToysShown(activity)
+
+        sendTrigger("tn-poll")
+        assertCancelled("tn-poll", "already_shown_communication")
+        assertToysShown(activity)
+    }
+
+    /** When the store's socket server restarts, the app connects again by itself (its socket options): the sheet shows a trigger sent then. */
     @Test
     fun droppedSocketConnectsAgain() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
-        Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
-        StartApp.settle()
+        val activity = startWithSocket()
+        restartSocket()
+
+        sendTrigger("tn-toys")
+        assertToysShown(activity)
+    }
+
+    /** A shown trigger outlives the connection it came over: one sent over the next connection is cancelled as already shown. */
+    @Test
+    fun triggerSentAfterAReconnectWhileTheSheetShowsIsCancelled() {
+        val activity = startWithSocket()
+        sendTrigger("tn-toys")
+        assertToysShown(activity)
+        restartSocket()
+
+        sendTrigger("tn-poll")
+        assertCancelled("tn-poll", "already_shown_communication")
+        assertToysShown(activity)
+    }
+
+    /** Restarts the store's socket server and waits until the app is connected again. */
+    private fun restartSocket() {
         app.backend.socketIo.restart()
         StartApp.settle()
         // The client connects again after its back-off (at most 5 s a try), and a try that hangs on a loaded machine
         // waits out socket.io's 20 s connect timeout before the next; this waits for its socket.
         repeat(40) { if (app.backend.socketIo.sockets.size != 1) StartApp.settle(1000) }
-
-        assertEquals(1, app.backend.sendTriggerNotification("tn-toys"))
+        assertEquals(1, app.backend.socketIo.sockets.size)
     }
 
     /** An event that the store refused (503) is kept and sent again by SendTriggerNotificationEventsWorker. */
     @Test
     fun refusedEventIsSentAgainByTheWorker() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
         Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
         StartApp.settle(1000)
         // The store is down for one call, then answers again.
@@ -147,20 +154,15 @@
     /**
      * The stand-in's trigger shows in the activity's sheet (its title, text and button); the button hides it, opens
      * the trigger's link (the promotions page) and reports the transition; back on the home tab, a trigger within the
-     * store's delay after it (notificationsDelayMs) is cancelled as delay_limit.
+     * store's delay after it (notificationsDelayMs) is cancelled as delay_limit, and the sheet stays hidden.
      */
     @Test
     fun triggerSheetShowsTheStandInsTriggerAndItsButtonFollowsTheLink() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
-        StartApp.settleUntil { app.backend.socketIo.sockets.size == 1 }
-        app.backend.sendTriggerNotification("tn-toys")
-        StartApp.settle()
-        StartApp.settleUntil { "К игрушкам" in StartApp.texts(activity.triggerBottomSheet!!) }
+        val activity = startWithSocket()
+        sendTrigger("tn-toys")
+        assertToysShown(activity)
 
         val sheet = activity.triggerBottomSheet!!
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(sheet))
         val texts = StartApp.texts(sheet)
         assertTrue(texts.toString(), texts.containsAll(listOf("Скидка 20% на игрушки", "К игрушкам")) && texts.any { it.startsWith("Только на этой неделе") })
 
@@ -175,25 +177,67 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         StartApp.settle()
-        app.backend.sendTriggerNotification("tn-poll")
-        StartApp.settle()
+        assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is MainPageFragment && it.isResumed })
+        sendTrigger("tn-poll")
+        assertCancelled("tn-poll", "delay_limit")
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(sheet))
+    }
+
+    /** A trigger whose content is of a type the app does not know is cancelled as load_content_error and not shown. */
+    @Test
+    fun triggerOfAnUnknownContentTypeIsSkipped() {
+        val activity = startWithSocket()
+        sendTrigger("tn-banner")
+
+        assertCancelled("tn-banner", "load_content_error")
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity.triggerBottomSheet!!))
+    }
+
+    /** A skipped trigger was never shown, so the store's delay does not count from it: the next one shows and is not cancelled. */
+    @Test
+    fun triggerAfterASkippedOneShows() {
+        val activity = startWithSocket()
+        sendTrigger("tn-banner")
+        assertCancelled("tn-banner", "load_content_error")
+
+        sendTrigger("tn-toys")
+        assertToysShown(activity)
+        assertCancelled("tn-banner", "load_content_error")
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as HostApp
+
+    private fun startOnHomeTab() =
+        Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().also { StartApp.settle() }
+
+    /** Starts on the home tab and waits until the app's socket to the stand-in is open. */
+    private fun startWithSocket(): MainActivity {
+        val activity = startOnHomeTab().get()
+        StartApp.settleUntil { app.backend.socketIo.sockets.size == 1 }
+        assertEquals(1, app.backend.socketIo.sockets.size)
+        return activity
+    }
+
+    private fun sendTrigger(id: String) {
+        assertEquals(1, app.backend.sendTriggerNotification(id))
+        StartApp.settle()
+    }
+
+    /** The home tab has the content of the trigger tn-toys, and the activity's sheet shows it. */
+    private fun assertToysShown(activity: MainActivity) {
+        val delegate = fragments(activity.supportFragmentManager.fragments).filterIsInstance<MainPageFragment>().single().viewModel.triggerBottomSheetDelegate
+        StartApp.settleUntil { delegate.notificationContent != null }
+        assertEquals("Скидка 20% на игрушки", (delegate.notificationContent as NotificationContent.Information).title)
+        StartApp.settleUntil { "К игрушкам" in StartApp.texts(activity.triggerBottomSheet!!) }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity.triggerBottomSheet!!))
+    }
+
+    /** The store got one cancellation in all: of the trigger [id], with its own token, for [reason]. */
+    private fun assertCancelled(id: String, reason: String) {
         StartApp.settleUntil { app.backend.state.triggerCancellations.isNotEmpty() }
-        assertEquals("delay_limit", app.backend.state.triggerCancellations.single()["reason"].asString)
-    }
-
-    /** A trigger whose content is of a type the app does not know is cancelled as load_content_error and not shown. */
-    @Test
-    fun triggerOfAnUnknownContentTypeIsSkipped() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
-        StartApp.settleUntil { app.backend.socketIo.sockets.size == 1 }
-        app.backend.sendTriggerNotification("tn-banner")
-        StartApp.settle()
-        StartApp.settleUntil { app.backend.state.triggerCancellations.isNotEmpty() }
-
-        assertEquals("load_content_error", app.backend.state.triggerCancellations.single()["reason"].asString)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity.triggerBottomSheet!!))
+        val cancel = app.backend.state.triggerCancellations.single()
+        assertEquals(listOf(id, app.backend.state.triggerTokens[id], reason),
+            listOf("notificationId", "cancellationToken", "reason").map { cancel[it].asString })
     }
 
     private fun sheetState(sheet: View) =
